Several checks in the screens tests are looser than the behaviour they describe, and one can hang the suite. Held DOWN in the poems only has to get "at or past" the end limit, so an overshoot still passes. Help presses keys it never releases, so later checks can race with held-key scrolling. The About loop has no bound. The bounds test guesses that twenty steps reach the end and never scrolls back to the top. The wrap test never checks that each cut piece fits the width. These limits should be pinned exactly, and a runaway text should fail instead of looping forever.

The screens tests drive real screens by key presses and then read their fields. Many of them check scrolling limits, and several of those checks are weaker than their own comments. None of the fixes changes a screen. They only make the tests say precisely what the comments already claim.

In the poem test, DOWN is held with no release, and the test waits until poemScrollY is less than or equal to scrollBottomLimit. The comment says the offset "reaches the end limit". The condition, though, would accept a screen that scrolls past the limit. Suppose bottom is -120 and a frame moves the offset from -118 to -123. The wait is satisfied, UP then raises it above -120, and the test passes, even though the player saw the poem run past its end. So once the wait is over I assert equality with bottom while DOWN is still held. I also mirror the existing "UP at the top leaves the offset unchanged" with a DOWN press at the end that must leave it at bottom. After the final UP I check that the offset is back above bottom but no higher than top, so the step up cannot overshoot the start either.

In the Help test, KEY_NUM8 is pressed and never released. The poems show that a held key keeps scrolling across frames, and the Help screen is current with its own frames running, so ScrollableText probably repeats a held key too. If it does, the offset can drift past -1 + 2·step between the press and the assertion, and the KEY_NUM2 step that follows starts from a moving value. KEY_NUM2 is already released right after its press. I do the same for KEY_NUM8 and for both KEY_NUM1 presses, before each assertion, as a player would. The autoscroll part also only proves that autoscroll starts. After the second KEY_NUM1, the test checks the flag and nothing else. I add one directly run frame, with lastKeyTime reset the way the About test already does, and assert that the offset does not move. That shows the flag really stops the scrolling. Autoscroll is off and no key is held at that point, so a frame from the screen's own thread would not move the offset either.

The About test runs frames in a while loop until the display changes. If the text ever failed to reach maxScrollOffset, or failed to notify its end, that loop would spin forever and the whole run would stall with no message. I cap it with a frame budget of ten times the text height plus the content height. Autoscroll probably advances at least a pixel per frame, so that allows ten frames per pixel of travel and more. If the cap is hit, the assertion fails and says how many frames it allowed.

The second half of that test waits only until the menu is no longer current, then passes whatever is current to back. A transitional screen, or the wrong one, would get the Back key. Waiting for a ScrollableText and checking notifiesEnd makes sure Back goes to an About text and not to Help, which probably does not notify its end. I keep autoScroll out of that check because I have not confirmed that a second entry resets it.

The bounds test says twenty steps of KEY_NUM8 are "more than enough", but nothing backs that up. It depends on scrollStep and on the font height behind getTotalHeight. With max at 200 and scrollStep 1, twenty presses leave the offset at 19 and the test fails for the wrong reason. With a larger step it happens to pass. I compute the count as (max + 1) / scrollStep + 2. The travel from -1 to max is max + 1, and integer division undercounts by at most one, so this always leaves at least one spare press. For max 200 and step 1 that is 203 presses. For max 100 and step 16 it is 8 presses: the seventh would reach 111 and is clamped to 100, and the eighth confirms it stays there.

Before that I assert that scrollStep is positive, so the division cannot fail, and that max is above -1. Without that second check the fifteen lines might fit the content area, and the test would pass without scrolling at all. The test is also called "both ends" but only checks the top before moving. So after reaching max, the same number of KEY_NUM2 presses must bring the offset back to exactly -1. Each press is paired with a release, as in the Help test. That text is never put on the display, so no frames run against it, and the pairing keeps the key state clean.

The wrap test checks that a long word's cut starts with "abcdefgh" and loses no characters. It never checks that the later pieces fit the width. A wrapText that cut only once would still pass: it would give "abcdefgh\nijklmnopqrstuvwxyz". I keep the width in a local and assert, for every piece split on newlines, that its stringWidth is no more than that width.

Other approaches are within reach. I could raise the fixed count of twenty, or give the About loop a fixed iteration cap. Both are guesses that break again when fonts or steps change. Deriving each bound from the values the screen reports ties the test to the behaviour it claims to check.

@@ -128,12 +128,19 @@
         // UP at the top leaves the offset unchanged.
         Emulator.press(poems, Canvas.UP);
         assertEquals(top, Emulator.field(poems, "poemScrollY"));
-        // DOWN is held, with no release, until the offset reaches the end limit.
+        // DOWN is held, with no release, until the offset reaches the end limit. The scrolling
+        // stops exactly on the limit rather than running past it.
         poems.keyPressed(poems.getKeyCode(Canvas.DOWN));
         Emulator.waitFor(() -> Emulator.field(poems, "poemScrollY") <= bottom);
+        assertEquals(bottom, Emulator.field(poems, "poemScrollY"));
         poems.keyReleased(poems.getKeyCode(Canvas.DOWN));
+        // DOWN at the end leaves the offset unchanged, as UP does at the top.
+        Emulator.press(poems, Canvas.DOWN);
+        assertEquals(bottom, Emulator.field(poems, "poemScrollY"));
         Emulator.press(poems, Canvas.UP);
         assertTrue(Emulator.field(poems, "poemScrollY") > bottom);
+        // UP moves back toward the start without passing it.
+        assertTrue(Emulator.field(poems, "poemScrollY") <= top);
         back(poems);
     }
 
@@ -150,7 +157,10 @@
 
         Emulator.press(help, Canvas.DOWN);
         assertEquals(-1 + help.scrollStep, help.scrollOffset);
+        // KEY_NUM8 steps down like DOWN. It is released at once, so a held key cannot go on
+        // moving the offset while the screen runs its frames.
         help.keyPressed(Canvas.KEY_NUM8);
+        help.keyReleased(Canvas.KEY_NUM8);
         assertEquals(-1 + 2 * help.scrollStep, help.scrollOffset);
         // KEY_NUM2 scrolls back one step, from -1 + 2·step to -1 + step.
         help.keyPressed(Canvas.KEY_NUM2);
@@ -158,12 +168,20 @@
         assertEquals(-1 + help.scrollStep, help.scrollOffset);
 
         // KEY_NUM1 toggles autoscroll, which keeps raising the offset until it is pressed again.
+        // Each press is released before the next, as a player would.
         help.keyPressed(Canvas.KEY_NUM1);
+        help.keyReleased(Canvas.KEY_NUM1);
         assertTrue(help.autoScroll);
         int offset = help.scrollOffset;
         Emulator.waitFor(() -> help.scrollOffset > offset);
         help.keyPressed(Canvas.KEY_NUM1);
+        help.keyReleased(Canvas.KEY_NUM1);
         assertFalse(help.autoScroll);
+        // Once autoscroll is off, a further frame leaves the offset where it is.
+        int stopped = help.scrollOffset;
+        help.lastKeyTime = 0;
+        help.updateFrame();
+        assertEquals(stopped, help.scrollOffset);
         back(help);
     }
 
@@ -174,8 +192,11 @@
         ScrollableText about = (ScrollableText) current();
         // About scrolls by itself and leaves for the menu once its end is reached.
         assertTrue(about.autoScroll && about.notifiesEnd);
-        // Run the text's frames without waiting out the 100 ms pace.
-        while (current() == about) {
+        // Run the text's frames without waiting out the 100 ms pace. The number of frames is
+        // capped, so a text that never reaches its end fails here instead of looping for ever.
+        int frames = 10 * (about.getTotalHeight() + about.contentHeight);
+        for (int frame = 0; current() == about; frame++) {
+            assertTrue("About did not reach its end within " + frames + " frames", frame < frames);
             // Resetting lastKeyTime lets each updateFrame call advance at once.
             about.lastKeyTime = 0;
             about.updateFrame();
@@ -183,11 +204,13 @@
         assertTrue(current() instanceof MenuScreen);
         assertTrue(about.scrollOffset >= about.maxScrollOffset);
 
-        // Back leaves it too.
+        // Back leaves it too. Wait for the About text itself rather than for any screen other
+        // than the menu, so Back is sent to the screen it is meant for.
         Emulator.choose(7);
-        // Waits only until the menu is no longer shown, then leaves with Back.
-        Emulator.waitFor(() -> current() != GameCanvas.inputHandler.menu);
-        back(current());
+        Emulator.waitFor(() -> current() instanceof ScrollableText);
+        ScrollableText again = (ScrollableText) current();
+        assertTrue(again.notifiesEnd);
+        back(again);
     }
 
     @Test
@@ -201,11 +224,23 @@
         // KEY_NUM2 at the top keeps the offset at -1.
         text.keyPressed(Canvas.KEY_NUM2);
         assertEquals(-1, text.scrollOffset);
-        // Twenty steps are more than enough, so the offset stops exactly at max.
-        for (int i = 0; i < 20; i++) {
+        // The text is taller than the content area, so there is room to scroll.
+        assertTrue(text.scrollStep > 0);
+        assertTrue(max > -1);
+        // Enough steps to cover the whole range, plus two spare, so the offset stops exactly
+        // at max however small scrollStep is.
+        int steps = (max + 1) / text.scrollStep + 2;
+        for (int i = 0; i < steps; i++) {
             text.keyPressed(Canvas.KEY_NUM8);
+            text.keyReleased(Canvas.KEY_NUM8);
         }
         assertEquals(max, text.scrollOffset);
+        // The same number of steps back up stops exactly at -1 again.
+        for (int i = 0; i < steps; i++) {
+            text.keyPressed(Canvas.KEY_NUM2);
+            text.keyReleased(Canvas.KEY_NUM2);
+        }
+        assertEquals(-1, text.scrollOffset);
     }
 
     @Test
@@ -218,8 +253,13 @@
         assertEquals("alpha beta\ngamma", ScrollableText.wrapText("alpha beta gamma", width, font));
         assertEquals("short", ScrollableText.wrapText("short", width, font));
         // A word wider than the line is cut before the character that does not fit.
-        String cut = ScrollableText.wrapText("abcdefghijklmnopqrstuvwxyz", font.stringWidth("abcdefgh"), font);
+        int cutWidth = font.stringWidth("abcdefgh");
+        String cut = ScrollableText.wrapText("abcdefghijklmnopqrstuvwxyz", cutWidth, font);
         assertTrue(cut.startsWith("abcdefgh\n"));
+        // Every piece of the cut word fits the line width, the last one included.
+        for (String piece : cut.split("\n")) {
+            assertTrue(piece + " is wider than the line", font.stringWidth(piece) <= cutWidth);
+        }
         // Removing the breaks gives back the whole word, so the cut loses no characters.
         assertEquals("abcdefghijklmnopqrstuvwxyz", cut.replace("\n", ""));
 
